On the insurance tracking screen, a failed load looks exactly like a user with no tracking records: the list is blank and nothing explains why. When the request fails, or the server answers with anything other than a success status, the agent should see that loading failed and be able to try again right there, without leaving and reopening the screen. Successful loads should behave as they do now.

The tracking list is filled only from `onSuccess`, and only when the reply is non-null, carries a list and has status 1. `onFailure` has an empty body, and a reply that misses the condition falls through silently. An agent who opens the screen without a connection therefore gets a blank list, which reads as "this user has no insurance activity". That is a wrong conclusion to invite, and the screen offers no way to ask again.

I want a short tappable message, in Chinese like the rest of the screen's text, shown for both kinds of failure. A toast would be less code, but it vanishes and gives nothing to tap. A dialog with a retry button is the other obvious candidate, but the callback can arrive after the activity has been destroyed, and showing a dialog then can crash on a dead window token. A plain `TextView` placed through `addContentView` has no such problem: on a destroyed activity it is merely added to a view tree nobody sees. It also leaves the layout resource alone. I give it wrap-content size and centre it, so it covers only a small part of the screen, with some padding to make it easy to hit.

The view needs no field. Tapping it removes it from its parent and calls `loadTracks` again, so the old message is gone before the new request starts. If the retry fails too, a fresh message appears; if it succeeds, the rows arrive with nothing left on top of them. Each request should end in one callback, so messages should not stack up.

The one case needing care is status 1 with a null list. The server may well use that for "no records", and calling it a failure would be a guess, so the new branch tests only for a null reply or a status other than 1. Take a reply with status 0 and a null list: today nothing happens and the screen stays blank; afterwards 加载失败，点击重试 appears in the middle. A reply with status 1 and three entries goes to `adapter.updateData` both before and after. Status 1 with a null list stays silent, as it is today. The comment saying that failures are ignored stops being true, so it has to be reworded.

Tests should pin down that `onFailure`, a null reply and a non-1 status each put the message on screen, while status 1 shows none, whether its list is filled, empty or null. One more should tap the message, check that it disappears and that a second request goes out for the same `userId`, then let that request succeed and check that the rows reach the adapter.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.InsureTrackAdapter;
@@ -73,15 +77,37 @@
                 if (simpleJsonEntity != null && simpleJsonEntity.getList() != null && simpleJsonEntity.getStatus() == 1) {
                     trackList = simpleJsonEntity.getList();
                     adapter.updateData(trackList);
+                } else if (simpleJsonEntity == null || simpleJsonEntity.getStatus() != 1) {
+                    // Status 1 without a list may just mean no records, so it is not a failure.
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the list stays empty and no message is shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a message in the middle of the screen. Tapping it removes it and loads the list again,
+     * so a retry never starts with an old message still showing.
+     */
+    private void showLoadFailed() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadTracks();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     //-------------------------------------life cycle-----------------------------------------
